The file-open action works out which path prompt to use ("FileSave" or "FileOpen") from its access mode every time it runs, although that mode never changes after the action is loaded. Work that is fixed at load time should not be repeated on every run. Behaviour must stay exactly the same.

Today the constructor reads the file number and stores `getFlags()` in `fileAccess`, and nothing changes it afterwards. But every call to `run()` that takes the prompt branch, where the control id is -1, declares a local `folder` and runs a switch on `fileAccess` to choose "FileSave" for modes 1 and 2 or "FileOpen" for any other mode. Only then does it call `macro.getFilePathname(folder, false, true)`. A button action like this probably runs many times over the life of a form, so the same decision is made again on each press.

The simplest fix is to make that decision once, in the constructor, right after `fileAccess` is assigned, and keep the result in a private field. `run()` then passes the field straight to `getFilePathname`. I considered leaving the switch in place and only tidying it, for example into a ternary. That would still recompute the same result on every run. Resolving it at construction time matches how `fileNumber` and `fileAccess` are already handled: they are decoded once from the stream and then reused. The field stays private, so the constructor signature the button code calls is unchanged.

Edge cases follow the existing switch exactly. It keeps the same case labels (1 and 2, with default for everything else), so unusual flag values such as 0 or 5 still map to "FileOpen". The column branch never used the prompt folder and is unaffected. The early return when no macro is running, and everything after the path is obtained, stay as they are. The comment explaining the mode split moves to the constructor so it still sits next to the code it describes. A test should build the action with flags 1, 2 and some other value and check that `getFilePathname` receives "FileSave", "FileSave" and "FileOpen".

For example, with flags 2 the present code switches at run time, sets `folder` to "FileSave", and passes that to `getFilePathname`. The new code sets the field to "FileSave" at construction and passes the same string. With flags 0 both versions pass "FileOpen". The only difference is that the switch runs once per action rather than once per run.

@@ -21,6 +21,11 @@
      * below.
      */
     private short fileAccess;
+    /**
+     * Path prompt name used when no column supplies the filename. Fixed by the access mode, so it
+     * is resolved once here rather than on every run.
+     */
+    private String promptFolder;
 
     public DroidDBActionOtherFileOpen(DroidDBForm form, DroidDBBufferedInputStream dis,
                                       DroidDBControl control, DroidDBEnumActionType type) throws EOFException, IOException {
@@ -28,6 +33,16 @@
         // Read the file number
         fileNumber = dis.readByte();
         fileAccess = getFlags();
+        // Modes 1 and 2 use the "FileSave" path; any other mode uses "FileOpen".
+        switch (fileAccess) {
+            case 1:
+            case 2:
+                promptFolder = "FileSave";
+                break;
+            default:
+                promptFolder = "FileOpen";
+                break;
+        }
     }
 
     @Override
@@ -56,18 +71,7 @@
         } else {
             DroidDBMacro macro = getForm().getCurrentlyRunningMacro();
             if (macro == null) return;
-            String folder;
-            // Modes 1 and 2 use the "FileSave" path; any other mode uses "FileOpen".
-            switch (fileAccess) {
-                case 1:
-                case 2:
-                    folder = "FileSave";
-                    break;
-                default:
-                    folder = "FileOpen";
-                    break;
-            }
-            filename = macro.getFilePathname(folder, false, true);
+            filename = macro.getFilePathname(promptFolder, false, true);
             try {
                 // Unlike the column case, an empty path here becomes "" and an open is still
                 // attempted.
